Favourites rows can show text that belongs to another record. When a row view is reused for a null record, for a record with no work, or for a work that is neither a Book nor a Blog, some or all of its lines keep what the previous record put there, so the list attributes titles and descriptions to the wrong entry. Each row should show only what its own record provides. Any line the record has no text for should take no space, whatever the kind of work, including untitled books and empty descriptions. Positions, wording and taps stay as they are.

The fault lies in how bindDataViewHolder treats a row as something to be topped up rather than written. It sets views only inside branches that happen to apply, and says nothing about the views in the branches that do not. With a RecyclerView that is not enough, because the holder handed to a bind has very often just displayed a different record, and its TextViews still carry that record's texts.

There are three ways to fall through. If the record is null, nothing at all is written. If the record exists but getWorks returns null, the present comment says outright that it is skipped entirely, so even the time is not written. If the work is there but is neither a Book nor a Blog, the time and the type line are updated while the title and description are left alone. The last case is the nastiest, since the row looks freshly bound and half of it is wrong.

A concrete sequence shows it. Suppose a holder shows a Blog titled "Rain notes" with the summary "A wet week", and is then bound to a TopicAnswer, assuming that class does not extend Blog. Today the type line changes to the discussion label and the time is the new one, but the title still reads "Rain notes" and the description still reads "A wet week". If the holder is bound to a null record instead, all four lines remain those of the blog, and the list appears to contain it twice.

The existing code already knows about part of this. The Book branch makes the title visible explicitly, with a comment explaining that an untitled Blog may have hidden it on a recycled row. That is the same problem dealt with for one view and one pair of kinds. I would rather have one rule that covers every view than more special cases of that sort.

So I want the bind to work in two steps: first decide what the four texts are, then write all four, always. I start with time, type, title and desc as null locals, let the existing conditions fill in whichever the record supplies, and finish with a single call on the holder that sits outside every condition. A branch that supplies nothing then means "no text" instead of "leave the old text", and a kind of work introduced later gets the safe outcome without anybody having to remember it.

The obvious alternative is to wipe the holder at the top of the bind and leave the rest as it stands. It would cure the stale text with less work, but it leaves the writes scattered over the branches, and each bind would hide views only to show them again a moment later. Adding an else to each condition is the other candidate. That needs the same clearing in three places, and it fails again as soon as one is forgotten.

For a line without text I choose to hide it, not just blank it. The Blog branch already sets an empty title to GONE, so this is the behaviour the row has adopted where somebody thought about it. Blanking the title for a TopicAnswer would leave a hole between the type line and whatever follows, which would look like a loading fault.

Applying that rule evenly changes two things for works that bind correctly today, and I want them to be deliberate. A Book with an empty title currently gets a visible, empty title line; with title "" and description "Short tales", the title view is VISIBLE and blank, and under the new rule it is GONE and "Short tales" moves up. Likewise a Book without a description, or a Blog without a summary, now loses the empty description line. Books and blogs that have both texts get the same texts as before, with both lines visible.

For a null record or one without a work, all four lines end up hidden. The row itself remains, because it still stands for a position in the list, and getAdapterPosition is what a tap passes to the host. Dropping such entries from the count would shift every later position, and the host probably uses that number to look the record up in its own list. What a host does with a tap on an empty row is its own matter and does not change here.

The writing belongs in FavoriteHolder, since it owns the four views. One method takes the four texts and passes each to a small helper, which either sets the text and makes the view visible or empties it and hides it. The visible half matters as much as the hidden half: once a line can be GONE, each bind that has text for it must bring it back, or the staleness simply turns into missing lines. Emptying the text as well as hiding the view is not strictly needed for display, but it means no old title lingers in a view that something else might later reveal.

I keep the texts as CharSequence, which is what TextView accepts and covers the strings assigned here. Nothing about how they are obtained changes: the time still comes from ImageLoader.formatTime, and the type line is still built from the resource returned by getTitleResId with the work label as its argument. CollectedAdapter extends this class and overrides getTitleResId, so it gets the corrected rows with its own wording and needs no attention. MyFavListFragment constructs the adapter from an activity and a list, and that constructor call is unaffected.

I do not try to show a title for topics or answers. Their classes may well have something suitable, but choosing which field to present is a separate decision about the list's content, and it would have to be checked against those beans. This work only makes the row honest about what it currently knows how to show.

The comments need to follow. The overview at the top should say that every bind writes the whole row and that lines without text are hidden, and the note on items should say that a null element shows no text. The remark about records being skipped entirely becomes false, because the row is now written even then. A short description on the holder should steer anyone who adds a view towards the common path.

Tests should reuse one holder, since a fresh one proves little. I would bind a titled Blog and then each of a null record, a record without a work and a work of another kind, checking the text and visibility of all four views after each. Binding a complete Book afterwards should show every line again. An untitled Book and a Blog with no summary should pin down the hidden lines, and getDataCount should still count the null element.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's favourited works in a RecyclerView, one row per WorksRecord. bindDataViewHolder
  * picks a label for the work's kind and formats it into the string returned by getTitleResId, so
- * subclasses change only that line. The title and description come from the Book or Blog fields.
+ * subclasses change only that line. The title and description come from the Book or Blog fields;
+ * other works show neither. Every bind writes all four lines of the row, and a line without text
+ * is hidden, so a recycled row keeps nothing of the record it showed before.
  * Row taps are passed to the host with the row's adapter position.
  */
 package com.zenviro.app.module.user;
@@ -29,6 +31,7 @@
 public class FavoriteAdapter extends EmptyStateAdapter {
     /**
      * Elements must be WorksRecord or null, because they are cast without checking when bound.
+     * A null element, like a record without a work, keeps its position but shows no text.
      */
     protected List<Object> items;
     protected Context context;
@@ -49,11 +52,16 @@
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavoriteHolder h = (FavoriteHolder) holder;
         WorksRecord r = (WorksRecord) items.get(position);
+        // Whatever is still null after the checks has no text in this record; its line is hidden.
+        CharSequence time = null;
+        CharSequence type = null;
+        CharSequence title = null;
+        CharSequence desc = null;
         if (r != null) {
             Works w = r.getWorks();
-            // Records without a work are skipped entirely, so even the time is not written.
+            // Without a work there is nothing to date or label, so even the time is left out.
             if (w != null) {
-                h.timeView.setText(ImageLoader.formatTime(r.getTime()));
+                time = ImageLoader.formatTime(r.getTime());
                 String workType;
                 // Book is tested first; anything that is not a Book, Topic or TopicAnswer falls
                 // back to the blog label.
@@ -68,25 +76,20 @@
                 }
                 // The resource from getTitleResId must be a format string taking one argument, the
                 // work label.
-                h.typeView.setText(context.getString(getTitleResId(), workType));
+                type = context.getString(getTitleResId(), workType);
+                // Only Book and Blog supply a title and description; other works leave them null.
                 if (w instanceof Book) {
-                    // The title is made visible explicitly because a recycled row may have had it
-                    // hidden by an untitled Blog.
-                    h.titleView.setVisibility(View.VISIBLE);
-                    h.titleView.setText(((Book) w).getTitle());
-                    h.descView.setText(((Book) w).getDescription());
+                    title = ((Book) w).getTitle();
+                    desc = ((Book) w).getDescription();
                 } else if (w instanceof Blog) {
-                    String title = ((Blog) w).getTitle();
-                    if (TextUtils.isEmpty(title)) {
-                        h.titleView.setVisibility(View.GONE);
-                    } else {
-                        h.titleView.setVisibility(View.VISIBLE);
-                        h.titleView.setText(title);
-                    }
-                    h.descView.setText(((Blog) w).getSummary());
+                    title = ((Blog) w).getTitle();
+                    desc = ((Blog) w).getSummary();
                 }
             }
         }
+        // This stays outside the checks: a recycled row must be rewritten even when the record
+        // has nothing to show.
+        h.show(time, type, title, desc);
     }
 
     @Override
@@ -102,6 +105,10 @@
         return R.string.user_faved;
     }
 
+    /**
+     * One row: the time, the type line, the title and the description. Bind it through show, which
+     * writes all four; setting a single view leaves the others as the previous record had them.
+     */
     public class FavoriteHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         TextView timeView;
@@ -118,6 +125,28 @@
             descView = (TextView) itemView.findViewById(R.id.tv_desc);
         }
 
+        /**
+         * Writes every line of the row. A null or empty text hides its line until a later record
+         * has something to put there.
+         */
+        void show(CharSequence time, CharSequence type, CharSequence title, CharSequence desc) {
+            showLine(timeView, time);
+            showLine(typeView, type);
+            showLine(titleView, title);
+            showLine(descView, desc);
+        }
+
+        private void showLine(TextView line, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                // Emptied as well as hidden, so the view holds nothing of the previous record.
+                line.setText("");
+                line.setVisibility(View.GONE);
+            } else {
+                line.setText(text);
+                line.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Taps are dropped while host is null.
